The loader looks in the plugin before its parent for classes and native libraries, but resources still follow the platform default and come from the parent first. When the host app and a plugin both ship a file under the same path, such as a properties file or a service listing, plugin code gets the host's copy beside its own classes. Whoever creates the loader should be able to ask for plugin-first resources, for single lookups as well as for listing every match, with the parent still serving what the plugin lacks. Loaders created the way they are today must keep their current resource order.

The header comment states the purpose of this class plainly: a loader for a plugin's dex that looks in the plugin before its parent, with named exceptions for certain classes and packages, and native libraries searched in the library path before the parent. Resources are missing from that description, and the class does nothing about them. They go through the inherited ClassLoader.getResource and getResources, and both of those ask the parent before they consult the loader's own path.

That leaves a mismatch whenever the two sides carry the same path. The plugin's classes come from the plugin's dex, while the data files those classes were built with come from the host. A plugin compiled against a newer library version would then run the new code with the old properties file, which tends to fail in confusing ways, far from the loader.

Take a resource named config/defaults.properties that exists in both the plugin and the host. Today getResource returns the host's URL, and getResources yields the host's URL followed by the plugin's. With the new mode on, getResource returns the plugin's URL, and getResources yields the plugin's followed by the host's. For a name that only the host has, say config/host.properties, findResource gives null, the parent is asked, and the result is the host's URL in both modes.

I make this a choice at construction and not a new fixed behaviour. The program already creates this loader with a wrapper around the host's own loader as parent, and plugins running there may lean on the host's files winning without anyone having noticed. The existing constructor therefore keeps its signature and passes false to a new one that takes the extra boolean. With false, both overrides go straight to super, so the lookup is exactly the inherited one. A setter would be the other option, but the remaining settings here are final fields fixed in the constructor, and a loader whose order can flip halfway through its life is hard to reason about.

I considered tying resources to the existing package list, so that a path under a parent-first package would stay with the parent. That list is documented in terms of class names that start with an entry plus a suffix, and resource paths use slashes and often sit in no package at all, META-INF entries being the obvious case. Translating between the two would give the list a second meaning that its users never agreed to. One switch for all resources is easier to explain, and the field comment says that the lists have no say in it.

For the single lookup I call findResource and, when it gives null, ask parentLoader directly. Falling back to super.getResource would also give the right answer, but it would search the plugin a second time for every name that neither side has. Asking the parent directly mirrors the way the library lookup just above ends in its fallback. The parent cannot be null at that point, because the constructor already calls getParent on it and would have failed there.

The listing needs its own override, because getResources does not pass through getResource. Leaving it out would give a loader that answers one way for a single file and in the opposite order for all of them, and service discovery relies on the listing. I collect the plugin's matches, append the parent's and return an enumeration over the result. An IOException from either side propagates, as the signature of the inherited method allows.

I do not remove duplicates from the listing. If the parent can see the same file as the plugin, the URL appears twice, and the inherited version does not filter either. Comparing URL objects would also bring in URL.equals, which may try to resolve host names, and that is a poor thing to trigger inside a class loader. getResourceAsStream needs no override, because the inherited version opens whatever getResource returns and so follows the chosen order.

The file's comments have to move along with this. The header should say that resources are parent-first unless the loader is created otherwise, since a reader would take its first sentence to cover them too. The new constructor gets a short description of its flag, because a bare boolean at the end of seven arguments says little at the call site.

A test should build a parent and a plugin archive that share one resource path and also have one path each of their own. With the existing constructor it should pin the parent's copy for the shared path and the order parent, plugin in the listing. With the flag on it should pin the plugin's copy and the reversed order, the parent's copy for the parent-only name, and null for a name that neither has. Reading the shared path through getResourceAsStream in both modes confirms that the stream follows the same choice.

@@ -2,7 +2,8 @@
  * A class loader for a plugin's dex that looks in the plugin before its parent. Classes named in
  * one list, or lying under packages in another, keep the usual parent-first delegation. Native
  * libraries are searched in the library path first and then through the parent when the parent is
- * a dex loader. A class found nowhere raises the parent's exception, with the plugin's own lookup
+ * a dex loader. Resources come from the parent first, unless the loader is created to look for them
+ * in the plugin first. A class found nowhere raises the parent's exception, with the plugin's own lookup
  * failure attached on API 19 and later.
  */
 package com.kwad.library.plugin.loader;
@@ -20,6 +21,11 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public final class PluginClassLoader2 extends BaseDexClassLoader {
@@ -33,12 +39,29 @@
      * package matching.
      */
     private final List<String> parentFirstPackages;
+    /**
+     * When true, resources are looked up in the plugin before the parent. The parent-first lists
+     * above concern classes only and have no effect on resources.
+     */
+    private final boolean pluginFirstResources;
 
+    /**
+     * Creates a loader that keeps the platform's parent-first order for resources.
+     */
     public PluginClassLoader2(ClassLoader parent, String dexContent, @Nullable File optimizedDirectory, String librarySearchPath, List<String> parentFirstClasses, List<String> parentFirstPackages) {
+        this(parent, dexContent, optimizedDirectory, librarySearchPath, parentFirstClasses, parentFirstPackages, false);
+    }
+
+    /**
+     * Creates a loader whose resource order is chosen by the last argument: true looks in the
+     * plugin before the parent, false keeps the platform's parent-first order.
+     */
+    public PluginClassLoader2(ClassLoader parent, String dexContent, @Nullable File optimizedDirectory, String librarySearchPath, List<String> parentFirstClasses, List<String> parentFirstPackages, boolean pluginFirstResources) {
         super(dexContent, optimizedDirectory, librarySearchPath, parent);
         this.parentLoader = parent;
         this.parentFirstClasses = parentFirstClasses;
         this.parentFirstPackages = parentFirstPackages;
+        this.pluginFirstResources = pluginFirstResources;
         ClassLoader upClassLoader = parent;
         // Walks to the root of the parent chain only to log that loader's class name.
         while (upClassLoader.getParent() != null) {
@@ -57,6 +80,30 @@
             return ((BaseDexClassLoader) this.parentLoader).findLibrary(name);
         }
         return libFilePath;
+    }
+
+    @Override
+    public final URL getResource(String name) {
+        if (!this.pluginFirstResources) {
+            return super.getResource(name);
+        }
+        URL resource = findResource(name);
+        // The parent is asked directly, since super would search the plugin a second time
+        if (resource == null) {
+            resource = this.parentLoader.getResource(name);
+        }
+        return resource;
+    }
+
+    @Override
+    public final Enumeration<URL> getResources(String name) throws IOException {
+        if (!this.pluginFirstResources) {
+            return super.getResources(name);
+        }
+        // Same order as getResource: the plugin's matches, then everything the parent finds
+        List<URL> resources = new ArrayList<>(Collections.list(findResources(name)));
+        resources.addAll(Collections.list(this.parentLoader.getResources(name)));
+        return Collections.enumeration(resources);
     }
 
     @Override
